When several posts in the list share the same video URL, tapping one opens the playlist on the last of them, not the tapped post. Playback should start at the post the user chose, so that swiping on continues from the right place.

getVideoData copies the posts that have a video into list, then walks list and sets currentPosition every time videUrl equals a post's video. Nothing stops at the first hit, so with duplicates the last one wins. The function already receives position, which can tell identical URLs apart, but the matching ignores it. The URL alone cannot identify the tapped post.

Stopping at the first match would only move the mistake: tapping the second duplicate would then open the first. Trusting position alone is also risky. It probably is the index of the tapped post in data, but that still has to be checked at the call sites, since a list header could shift it. So I accept position only when the post there really carries videUrl, and otherwise keep today's URL search, including its last-match rule. Callers whose position does not line up with a matching post get what they get now.

The index that goes out counts within the filtered list, so position cannot be passed through directly. While filtering, the size of list just before a post is added is exactly that post's filtered index, so I record it there. Doing this inside the non-empty check also means an empty videUrl can never select a post that was filtered out. A position outside data simply never matches and falls through to the search.

Take data as [A, text, A, B] with videUrl A and position 0. The filtered list is [A, A, B]; the present code gives 1, the new code gives 0. With position 2 both give 1. For [text, A, text, B] with videUrl B and position 3, both give 1. A test should pin down the duplicate case for each tapped copy, a position pointing at a different post, one out of range, and a URL that matches nothing, which stays at 0.

@@ -133,6 +133,10 @@
     var mUserId = 0
 
     //获取内容中的所有视频
+    /**
+     * position is the index of the chosen post in data. It tells apart posts that share videUrl,
+     * and is ignored when the post at that index does not have videUrl as its video.
+     */
     fun getVideoData(data: List<PiazzaBean>, videUrl: String, position: Int) {
         // Filtering runs on the IO dispatcher; postValue delivers the result to observers on the
         // main thread.
@@ -140,16 +144,23 @@
             // Stays 0 when videUrl matches no video, so playback starts at the first entry.
             var currentPosition = 0
             val list: MutableList<PiazzaBean> = arrayListOf()
-            data.forEach {
-                if (!TextUtils.isEmpty(it.video)) {
-                    list.add(it)
+            // Index of the chosen post within list, or -1 when position does not lead to videUrl.
+            var chosenPosition = -1
+            data.forEachIndexed { index, piazzaBean ->
+                if (!TextUtils.isEmpty(piazzaBean.video)) {
+                    if (index == position && videUrl == piazzaBean.video) chosenPosition = list.size
+                    list.add(piazzaBean)
                 }
             }
-            // The index counts within the filtered list, not data, and the last match wins if
-            // several posts share the URL. For example, data [text, A, text, B] with videUrl B
-            // gives list [A, B] and index 1.
-            list.forEachIndexed { index, piazzaBean ->
-                if (videUrl == piazzaBean.video) currentPosition = index
+            // The index counts within the filtered list, not data. For example, data
+            // [text, A, text, B] with videUrl B gives list [A, B] and index 1. Without a chosen
+            // post the URL decides, and the last match wins if several posts share it.
+            if (chosenPosition >= 0) {
+                currentPosition = chosenPosition
+            } else {
+                list.forEachIndexed { index, piazzaBean ->
+                    if (videUrl == piazzaBean.video) currentPosition = index
+                }
             }
             if (list.size > 0) {
                 // Gson serializes the filtered posts into one JSON string, which is paired with
